The ticket detail adapter has no way to change what it shows once it has been built. The list handed to the constructor is fixed. The only way to show a refreshed fare, seat count or price breakdown is to build a new adapter, which resets scrolling and drops row animations. Another option is to mutate the caller's list behind the adapter's back and refresh every row.

Screens that reload ticket details, or load more rows, should be able to replace, extend or clear the rows in place. Only the rows that actually changed should be redrawn. Callers also want a safe way to read the row at a given position.

Right now the adapter receives a Context and an ArrayList of DataCommonEntity in its constructor and stores both in fields. Nothing else assigns the entities field. Every adapter callback except onCreateViewHolder reads straight from that one list reference: getItemViewType takes the template of the row at the position, and the binding code reads name, value, isSeat, count, price and priceBase. So the contents of the list at construction time are, as far as the adapter's own API goes, the contents forever.

That leaves a caller with two poor options when the data changes. It can create a fresh adapter and set it on the RecyclerView, which throws away all view holders and the scroll position. Or it can mutate the list it passed in and call notifyDataSetChanged, which redraws every row with no animation. The second option also relies on the caller knowing that the adapter keeps the very same list instance, which is an implementation detail. Neither fits a ticket detail screen where typically one or two values move, such as a seat count going from 2 to 3 or a price being recalculated.

What I want is a small set of data operations on the adapter itself. A replace operation swaps in a new list and notifies only the differences. An append operation adds rows at the end. A clear operation empties the list. A safe positional read returns null instead of throwing for a bad position. All of them should treat the backing list as something to swap, not to mutate. Then a list the caller handed in earlier is never changed under its feet.

For the replace case, DiffUtil from androidx.recyclerview.widget is the obvious tool. The file already depends on that package for RecyclerView, so this needs only one more import and no new dependency. The simpler alternative is to call notifyDataSetChanged after every swap. That costs nothing to write, but it is exactly the full-redraw behaviour I want to get away from. So I keep it only as the fallback where a diff is meaningless.

A diff is meaningless in three cases. If the caller passes the same instance that is already stored, then old and new are identical objects. A diff would report no change even though the caller probably mutated the list and expects a refresh, so I fall back to notifyDataSetChanged. If either the old or the new list is null, I also fall back, because the adapter probably already treats a missing list as zero rows in getItemCount. Otherwise I store the new list first, compute the diff over a callback that holds both lists, and dispatch the updates to this adapter. The order matters: by the time RecyclerView reacts to the dispatched notifications, getItemCount and onBindViewHolder must already see the new list.

The diff callback needs a notion of "same row" and "same contents". The model has no id field that I can rely on. Within one list, a row is best identified by its template, whether it is a seat row, and its name. A seat row and a price row with the same label should not be treated as the same item, and neither should a convention row and an element row. The content check then compares everything the binding code actually draws: template, isSeat, name, value, count, price and priceBase.

I do not want to assume the exact Java types of count and price. The binding code only compares count with 10, turns it into text by string concatenation or String.valueOf, and passes price to a formatting helper. So I compare those fields, along with the strings, through a small null-safe helper that takes Object arguments. Primitives autobox and strings compare by equals, so the helper works whatever the declared type is. template is used as an int in getItemViewType and isSeat is used as a boolean condition, so those compare directly with ==.

Null entries in the list are possible. The binding code explicitly skips a null DataCommonEntity, so the callback has to cope with them too. For both checks, if either side is null, the rows count as equal only when both are null. I turn off move detection because these lists are short and ordered by meaning, and reordering is not something the screen does.

Append builds a new ArrayList from the current rows plus the new ones, swaps it in, and calls notifyItemRangeInserted with the old size as the start and the number of appended rows as the count. An empty or null argument is a no-op and sends no notification. Clear swaps in an empty list and calls notifyItemRangeRemoved from 0 over the old size, and does nothing if there was nothing to remove. Neither touches the list the caller passed earlier, which keeps the swap-not-mutate rule consistent across all operations.

The positional read returns the entity at a position, or null when the list is missing or the position is outside 0 to size minus one. It is meant for click handlers and similar code outside the adapter that only has an adapter position, which may be stale, e.g. NO_POSITION. The existing internal reads keep using the list directly, so binding behaves exactly as before, including for an out-of-range position.

Take an example. The old list holds a convention row with template 0 and name "Ga", plus a seat row with template 1, isSeat true and count 2. Today, changing the count to 3 means either a new adapter or a full refresh. With the replace operation and a new list that differs only in that count, areItemsTheSame matches both rows by position. areContentsTheSame fails only for index 1, so RecyclerView receives a single change at position 1 and rebinds just that row. For a second example, appending two rows to a three-row list produces one insertion range starting at 3 with length 2. The first three holders are left untouched.

Nothing existing changes for current callers. The constructor still stores the list it is given, by reference, so code that builds the adapter and never calls the new methods behaves exactly as today. The traps and counters inside the callbacks stay as they are. The field gets a short comment so the next reader knows the list is replaced as a whole by these operations rather than edited in place.

A test should pin down several things. Replacing a list with one that differs in a single row's price notifies only that position. Replacing with the same instance results in a full refresh. Swapping between null and a non-null list does the same. Appending reports the right start and count and leaves the caller's original list unchanged. Clearing an already empty adapter sends no notification. The positional read returns null for -1 and for the size, and returns the right entity for a valid index, including a null entry that sits in the list.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarador.ticketlib.Entity.DataCommonEntity;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 import com.vietinbank.efast.R;
 import common.StringUtils;
 
@@ -150,6 +152,7 @@
 
 
     private Context mActivity;
+    // Backing rows; the update methods below replace this list as a whole instead of editing it in place.
     private ArrayList<DataCommonEntity> entities;
 
     @Override
@@ -197,6 +200,23 @@
         this.entities = entities;
     }
 
+    // Replaces the rows and notifies only the rows that actually changed.
+    // The given list becomes the new backing list and is not modified.
+    public final void updateEntities(final ArrayList<DataCommonEntity> newEntities) {
+        final ArrayList<DataCommonEntity> oldEntities = this.entities;
+        if (oldEntities == newEntities) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.entities = newEntities;
+        if (oldEntities == null || newEntities == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntityDiffCallback(oldEntities, newEntities), false);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemViewType(final int position) {
         int internal = 2 % 2;
@@ -215,6 +235,14 @@
             throw null;
         }
         return template;
+    }
+
+    // Returns the row at the given position, or null when there is no such row.
+    public final DataCommonEntity getEntity(final int position) {
+        if (this.entities == null || position < 0 || position >= this.entities.size()) {
+            return null;
+        }
+        return this.entities.get(position);
     }
 
     private ItemViewHolder inflateItemView(final ViewGroup viewGroup, final int viewType) {
@@ -352,6 +380,31 @@
         return count;
     }
 
+    // Adds rows at the end without touching the list that was handed in earlier.
+    public final void appendEntities(final List<DataCommonEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        final ArrayList<DataCommonEntity> merged = new ArrayList<>();
+        if (this.entities != null) {
+            merged.addAll(this.entities);
+        }
+        final int start = merged.size();
+        merged.addAll(moreEntities);
+        this.entities = merged;
+        this.notifyItemRangeInserted(start, moreEntities.size());
+    }
+
+    // Removes every row without touching the list that was handed in earlier.
+    public final void clearEntities() {
+        if (this.entities == null || this.entities.isEmpty()) {
+            return;
+        }
+        final int removed = this.entities.size();
+        this.entities = new ArrayList<>();
+        this.notifyItemRangeRemoved(0, removed);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder
     {
         private Supplier owner;
@@ -373,4 +426,60 @@
             this.valueView = (TextView) view.findViewById(R.id.usc_ticket_detail_convention_value);
         }
     }
+
+    private static final class EntityDiffCallback extends DiffUtil.Callback
+    {
+        private final List<DataCommonEntity> oldEntities;
+        private final List<DataCommonEntity> newEntities;
+
+        EntityDiffCallback(final List<DataCommonEntity> oldEntities, final List<DataCommonEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final DataCommonEntity oldEntity = this.oldEntities.get(oldPosition);
+            final DataCommonEntity newEntity = this.newEntities.get(newPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return oldEntity.template == newEntity.template
+                    && oldEntity.isSeat == newEntity.isSeat
+                    && sameValue(oldEntity.name, newEntity.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final DataCommonEntity oldEntity = this.oldEntities.get(oldPosition);
+            final DataCommonEntity newEntity = this.newEntities.get(newPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return oldEntity.template == newEntity.template
+                    && oldEntity.isSeat == newEntity.isSeat
+                    && sameValue(oldEntity.name, newEntity.name)
+                    && sameValue(oldEntity.value, newEntity.value)
+                    && sameValue(oldEntity.count, newEntity.count)
+                    && sameValue(oldEntity.price, newEntity.price)
+                    && sameValue(oldEntity.priceBase, newEntity.priceBase);
+        }
+
+        private static boolean sameValue(final Object first, final Object second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+    }
 }
